When an entry needs signing, a tap shows the sign prompt whenever the fragment holds a cached status other than SUCCESS. If the user has finished signing since that status was stored, the tap still prompts them to sign again. Code that creates the listener should be able to ask for an up-to-date status on the tap instead. Existing callers must see no change.

When an entry has isWithSign set, the click handler looks at mSignStatusBean on the fragment. If a bean is there and its signStatus is anything other than SUCCESS, it calls showSign and returns, so the status request below is never reached. That saves a request while the status is accurate. However, the handler has no way to tell that the status has gone stale, and the code constructing the listener cannot say so either. As far as this handler is concerned, an unsigned status keeps producing the prompt until something else replaces or clears the bean.

I want the creator of the listener to decide, because it is in the best position to know that signing may just have happened, for example when the user comes back from a signing page. A Boolean constructor parameter, refreshSignStatus, fits that. Placed last with a default of false, it leaves three-argument construction valid, and HomeFragment builds the listener in exactly that way. Clearing mSignStatusBean from here would also force a request, but it would discard state that belongs to the fragment and that other code probably reads. A flag in the entry's JSON would be worse, since that data most likely comes from the server and knows nothing about what the user has just done.

Inside the signing branch I read the bean once into a local, cachedStatus, which is null when refreshSignStatus is true. The two nested conditions then become one, and the non-null check carries over to the showSign argument without another assertion. Take a cached signStatus of "UNSIGNED" as an example value. Today it leads to showSign and a return. With the default false it still does. With refreshSignStatus true, cachedStatus is null, the condition fails, and control reaches the status request. A cached "SUCCESS" goes to the request today and does so under either setting, as does an absent bean.

The parameter only matters when signing is in play. If isWithSign is false, the whole block is skipped and the tap takes the real-name route as before, so asking for a refresh does not trigger a request on an entry that needs no signing. The handler also leaves the old bean where it is. Whether the reply replaces it is up to the code that receives the reply, which probably stores it, but that still has to be checked. The header comment and the comment above the branch both describe when a request happens, so both have to mention the new case.

A test should pin down the pair that differs: with an unsigned cached status, the default calls showSign and makes no status request, while refreshSignStatus set to true makes the request and never calls showSign. It should also confirm that a cached SUCCESS leads to a request with either value, and that an entry with isWithSign false makes no status request even when a refresh is asked for.

@@ -2,7 +2,9 @@
  * Handles a tap on a home ad or function entry by choosing between a signing step and a real-name
  * check before opening the function. When the fragment needs card signing and the entry's JSON
  * sets isWithSign, a cached status that is not SUCCESS shows the sign prompt; otherwise the status
- * is fetched through the presenter while a loading dialog shows. All other taps go through
+ * is fetched through the presenter while a loading dialog shows. A caller that expects the cached
+ * status to be out of date can set refreshSignStatus, and the status is then always fetched for
+ * such an entry. All other taps go through
  * checkRealName and end in goFunction or the ID page.
  */
 package com.fenvetix.ytk.ui.home
@@ -20,7 +22,11 @@
 internal class AdClickListener(
         private val fragment: HomeFragment,
         private val json: JsonObject,
-        private val functionBean: FunctionBean) : View.OnClickListener {
+        private val functionBean: FunctionBean,
+        // Set to true when the user may have signed since the status was cached. The tap then asks
+        // for the current status instead of prompting from the cached one. It has no effect on
+        // entries that need no signing.
+        private val refreshSignStatus: Boolean = false) : View.OnClickListener {
     override fun onClick(v: View?) {
         var bl = false
         //判断是否需要签约
@@ -29,14 +35,14 @@
             bl = withSign.asBoolean
 
             // A cached status of SUCCESS does not skip signing here; it falls through to a fresh
-            // status request, the same as when nothing is cached.
+            // status request, the same as when nothing is cached or refreshSignStatus is set.
             if (bl) {
+                // The cached status stays on the fragment; a refresh only ignores it for this tap.
+                val cachedStatus = if (refreshSignStatus) null else fragment!!.mSignStatusBean
                 //如果已经获取过签约状态且没有签约 ,弹出签约处理框
-                if (fragment!!.mSignStatusBean != null) {
-                    if (fragment!!.mSignStatusBean!!.signStatus != "SUCCESS") {
-                        (fragment!!.showSign(functionBean, fragment!!.mSignStatusBean!!))
-                        return
-                    }
+                if (cachedStatus != null && cachedStatus.signStatus != "SUCCESS") {
+                    fragment!!.showSign(functionBean, cachedStatus)
+                    return
                 }
                 //请求签约状态
                 val url = ApiService.API_SERVER_URL.tkApi + "htkuser/agent/sign/protocol/sign/online/status/V2?" +
